The inbox always lists every message, grouped by day. Each story row already shows a coloured category label, but there is no way to narrow the list to a single category. With a long inbox, a reader who only wants one topic has to scroll past everything else.

The screen should offer the categories of the messages it currently holds in the toolbar's overflow menu. Checking one lists only that category, keeping the day grouping and the colours, and checking it again lists everything. The active category should be visible under the title and should survive rotation. The empty view should reflect what is actually listed.

Right now updateBannerBehavior hands the whole list from inbox.i() to the adapter and decides the empty view from that list's size. Inside the adapter, setMessages copies and sorts the entries newest first, and rebuildItems turns every one of them into a timestamp or divider row followed by a story row. Nothing stands between "message is in the inbox" and "message gets rows", so narrowing the list has to happen in that loop.

The category a message belongs to is read in exactly one place today: buildCategoryLabel takes the "category" string from h() and colours it from the section colour map. If the filter read that string somewhere else, the two could drift apart. So I pull the lookup into one static getCategory helper that both the label and the filter use. I also split buildCategoryLabel so that the colouring works on a plain category string. The message version then delegates to it, and the activity can build coloured menu titles in the same colours the rows use.

Filtering goes in rebuildItems rather than in setMessages. The messages list keeps every sorted entry, and the loop simply skips any message for which matchesFilter is false. That choice matters for two reasons. Changing the filter becomes a pure rebuild, with no need to reread the inbox. And the menu can still list every category present, not just the one being shown. A skipped message adds no row at all, not even a divider. The day grouping therefore works on the listed messages only, and because lastDay still starts at -1, the first listed message always opens with a timestamp row.

Here is a concrete case: three messages on the same local day, newest first A "Sport", B "Politics", C "Sport". Today that yields six rows: Long(A), pair A, divider, pair B, divider, pair C. With the Sport filter it yields four rows: Long(A), pair A, divider, pair C. If B were instead alone on a later day than A and C, the unfiltered rows would be Long(B), B, Long(A), A, divider, C. Filtered to Sport they become Long(A), A, divider, C, so the header for B's day disappears instead of standing over nothing.

For the categories offered, I considered using the section titles that onCreate already collects for the colour map. But buildCategoryLabel already admits that a message's category may match no section, since it falls back to the default colour. Section titles could also include categories with no messages at all, which would only lead to an empty list. So the adapter derives the categories from its own messages. getCategories collects the distinct non-empty values, whatever the filter, and sorts them with String.CASE_INSENSITIVE_ORDER so the menu order does not jump around as new messages arrive. For A, B and C above it returns Politics then Sport. Matching is exact, like the colour map lookup, so "Sport" and "sport" stay separate entries rather than being merged by the sort.

One edge case needs care. If the checked category disappears from the inbox while it is selected, a menu built purely from the messages would no longer contain it, and the user could never clear the filter. getCategories therefore always adds the active filter, so the checked item stays in the menu and tapping it again returns to the full list. The same rule covers a category restored from saved state that no longer has messages.

On the activity side, the menu is built in code with Menu.add. The only labels needed are the category names themselves, so there is no reason for a menu resource. The items live in their own group, with ids starting at Menu.FIRST that index a menuCategories list captured when the menu is built. onOptionsItemSelected recognises an item by group and by a bounds-checked index, and passes everything else to super. The base activity's own items, probably including the up button set up by setupActionBar, therefore keep working. onCreateOptionsMenu calls super first and returns super's answer, or true when there are categories to show, so a base menu behaves as before when the inbox is empty.

The items are checkable but not part of an exclusive group, because an exclusive group could not return to "no filter". The framework does not flip check marks by itself, so every selection and every inbox refresh calls invalidateOptionsMenu, and onCreateOptionsMenu sets the check from selectedCategory. Invalidating from updateBannerBehavior also keeps the offered categories in step with whatever inbox.i() returned last, whether the refresh came from resume, pull-to-refresh or inboxListener.

The empty view moves into an updateEmptyView helper that shows it when there is no inbox object or when the adapter has no rows. With no filter, each message contributes two rows, so "no rows" is the same condition as the old inboxMessages.size() > 0 check being false. The unfiltered behaviour therefore stays as it is. With a filter whose category no longer matches anything, the empty view now appears instead of a blank list. selectCategory calls the same helper after rebuilding and scrolls to the top, because the previous scroll position means little in a different list.

The active category is shown as the action bar subtitle, and a null subtitle clears it, so no new text resource is needed. It is saved under its own key in onSaveInstanceState and read back in onCreate before being handed to the adapter. setCategoryFilter returns early when the filter is unchanged. At first start, with null on both sides, onCreate therefore does not trigger an extra rebuild, and building the activity without saved state behaves exactly as today.

Rebuilding with a filter changes row positions, which touches ThumbnailTask. A task started for the unfiltered layout may finish after a filtered rebuild. deliverStory already refuses to write unless the row at its position is still the very same pair object, and a rebuild always creates fresh pairs, so a stale result is dropped rather than landing on the wrong row. A filtered rebuild also starts tasks only for listed messages that are missing from the cache. Switching back to the full list starts tasks for the rest, which matches the existing behaviour on every rebuild.

A test should pin down several things. The row sequence for the mixed-category example, with and without the filter, including the timestamp row that moves to the first listed message. That getCategories ignores the filter, skips null and empty categories, sorts case-insensitively and keeps a vanished active category. That choosing the checked item again clears the filter and subtitle. That the empty view appears when the filter matches nothing. And that the selection survives recreating the activity.

The StoryClickListener path is unaffected apart from going through the delegating buildCategoryLabel overload. The colour map, the comparator and the view holders keep their current behaviour. The class comment and the comments on items, on the -1 start and on buildCategoryLabel are reworded so that they describe the filtered rows correctly.

@@ -3,10 +3,13 @@
  * with sticky date headers and pull-to-refresh. onCreate wires the RecyclerView, the
  * StickyHeaderScrollListener and the refresh listener, and builds a category colour map from the
  * app config sections. updateBannerBehavior is the one refresh path: it runs on resume, on
- * pull-to-refresh and from inboxListener, passes the list from inbox.i() to the adapter and
- * toggles the empty view. InboxAdapter sorts the entries, flattens them into timestamp, divider
- * and story rows, and fills in missing FeedItems on background threads with ThumbnailTask. Tapping
- * a story opens StoryActivity for the entry's push URL.
+ * pull-to-refresh and from inboxListener, passes the list from inbox.i() to the adapter,
+ * toggles the empty view and refreshes the category filter menu. InboxAdapter sorts the entries,
+ * flattens the ones that pass the current category filter into timestamp, divider and story
+ * rows, and fills in missing FeedItems on background threads with ThumbnailTask. Tapping a story
+ * opens StoryActivity for the entry's push URL. The overflow menu lists the categories of the
+ * current messages; checking one shows only that category, checking it again shows everything,
+ * and the choice survives configuration changes.
  */
 package com.sydania.news.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +63,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -72,6 +80,27 @@
     private TextView emptyView;
     private InboxAdapter adapter;
     private StickyHeaderScrollListener stickyHeaderDecoration;
+
+    /**
+     * Key under which the checked category is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "frn_inbox_selected_category";
+
+    /**
+     * Menu group of the category filter items. Their ids start at Menu.FIRST and index
+     * menuCategories.
+     */
+    private static final int MENU_GROUP_CATEGORY = 1001;
+
+    /**
+     * Category whose messages are the only ones listed, or null to list every message.
+     */
+    private String selectedCategory;
+
+    /**
+     * Categories offered by the filter menu the last time it was built, in menu order.
+     */
+    private final List<String> menuCategories = new ArrayList<>();
 
     /**
      * Null whenever UAirship.j() was false in onCreate. Every use in this class is null-checked,
@@ -121,6 +150,13 @@
         // list would throw inside buildCategoryColors.
         final List<Section> categories = AppConfigManager.getInstance().getCurrentConfig().sections;
         adapter.setCategoryColors(buildCategoryColors(categories), getResources().getColor(R.color.frn_inbox_category_text_default_color));
+
+        // A category checked before a configuration change is applied again before any rows exist.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        adapter.setCategoryFilter(selectedCategory);
+        updateFilterSubtitle();
     }
 
     @Override
@@ -152,27 +188,103 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Adds one checkable item per category of the current messages, after whatever the base
+     * activity puts into the menu. Titles use the same colours as the row labels, and the checked
+     * item is the active filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        menuCategories.clear();
+        menuCategories.addAll(adapter.getCategories());
+
+        for (int i = 0; i < menuCategories.size(); i++) {
+            String category = menuCategories.get(i);
+            MenuItem item = menu.add(MENU_GROUP_CATEGORY, Menu.FIRST + i, Menu.NONE, adapter.buildCategoryLabel(category));
+            item.setCheckable(true);
+            item.setChecked(category.equals(selectedCategory));
+        }
+
+        return result || !menuCategories.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_CATEGORY && index >= 0 && index < menuCategories.size()) {
+            String category = menuCategories.get(index);
+            // Checking the active category again clears the filter.
+            selectCategory(category.equals(selectedCategory) ? null : category);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists only the given category, or every message when it is null, and brings the menu,
+     * subtitle and empty view in line with the new rows.
+     */
+    private void selectCategory(String category) {
+        selectedCategory = category;
+        adapter.setCategoryFilter(category);
+        updateFilterSubtitle();
+        updateEmptyView();
+
+        // A different set of rows starts from the top.
+        inboxList.scrollToPosition(0);
+
+        // Check marks are not toggled by the framework, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the active category under the title, or no subtitle when every message is listed.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedCategory);
+        }
+    }
+
     /**
      * Rereads the list from inbox.i() instead of fetching anything. The empty view stays visible
      * when there is no inbox object, which keeps the swipe gesture harmless in that case.
      */
     private void updateBannerBehavior() {
         if (inbox != null) {
-            List<d_2> inboxMessages = inbox.i();
-            adapter.setMessages(inboxMessages);
-            if (inboxMessages.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            adapter.setMessages(inbox.i());
+        }
+        updateEmptyView();
+
+        // The filter menu lists the categories of the messages just passed to the adapter.
+        invalidateOptionsMenu();
 
         // Everything before this runs synchronously, so the swipe spinner can be stopped as soon
         // as the list has been rebuilt. Calling this on resume, when no spinner is showing, has no
         // visible effect.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The empty view is shown when there is no inbox object or when no row is listed, which
+     * includes a category filter that matches none of the current messages.
+     */
+    private void updateEmptyView() {
+        if (inbox != null && adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,13 +347,18 @@
 
         private final LayoutInflater inflater;
         /**
-         * items always holds, for each message, either a Long (first message of a day) or a null
-         * divider, followed by that message's Pair. messages keeps the sorted source entries the
-         * rows are built from.
+         * items always holds, for each message that passes the category filter, either a Long
+         * (first listed message of a day) or a null divider, followed by that message's Pair.
+         * messages keeps all sorted source entries, filtered or not, that the rows are built from.
          */
         private final List<Object> items = new ArrayList<>();
         private final List<d_2> messages = new ArrayList<>();
         private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        /**
+         * Only messages whose category equals this exactly get rows; null lists every message.
+         */
+        private String categoryFilter;
 
         private Map<String, Integer> categoryColors = Collections.emptyMap();
         private int defaultCategoryColor = Color.BLACK;
@@ -276,6 +393,44 @@
         public void setCategoryColors(Map<String, Integer> categoryColors, int defaultColor) {
             this.categoryColors = categoryColors;
             this.defaultCategoryColor = defaultColor;
+        }
+
+        /**
+         * Lists only messages whose category equals the given one exactly, or every message when
+         * it is null. The rows are rebuilt only when the filter really changes.
+         */
+        public void setCategoryFilter(String category) {
+            if (StringUtils.equals(categoryFilter, category)) {
+                return;
+            }
+            categoryFilter = category;
+            rebuildItems();
+        }
+
+        /**
+         * Returns the distinct non-empty categories of all current messages, whatever the filter,
+         * sorted case-insensitively. The active filter is always included, even when no message
+         * carries it any more, so the menu can still clear it.
+         */
+        public List<String> getCategories() {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (d_2 message : messages) {
+                String category = getCategory(message);
+                if (!StringUtils.isEmpty(category)) {
+                    distinct.add(category);
+                }
+            }
+            if (categoryFilter != null) {
+                distinct.add(categoryFilter);
+            }
+
+            List<String> categories = new ArrayList<>(distinct);
+            Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+            return categories;
+        }
+
+        private boolean matchesFilter(d_2 message) {
+            return categoryFilter == null || categoryFilter.equals(getCategory(message));
         }
 
         @Override
@@ -330,9 +485,15 @@
             items.clear();
 
             final TimeZone timeZone = TimeZone.getDefault();
-            // Starting at -1 guarantees that the first message always gets a timestamp row.
+            // Starting at -1 guarantees that the first listed message always gets a timestamp row.
             int lastDay = -1; // No day seen yet
             for (d_2 message : messages) {
+                // Messages outside the active category get no rows at all, so the day grouping
+                // below only sees the listed ones.
+                if (!matchesFilter(message)) {
+                    continue;
+                }
+
                 long time = message.f();
                 // Adds the zone offset before dividing by a day's milliseconds, so the day index
                 // changes at local midnight. For example, time 84,000,000 with a +3,600,000 offset
@@ -454,12 +615,28 @@
         }
 
         /**
-         * Reads the "category" string from h(). Its colour comes from the section colour map, or
-         * the default colour when the category is unknown or null. A null category returns a null
-         * label, and the whole text of a non-null category is coloured.
-         */
+         * The "category" string from h(), shared by the label and the filter so both agree on
+         * which category a message belongs to.
+         */
+        private static String getCategory(d_2 message) {
+            return getCategorySource(message);
+        }
+
+        private static String getCategorySource(d_2 message) {
+            return message.h().getString("category");
+        }
+
         private CharSequence buildCategoryLabel(d_2 message) {
-            String category = message.h().getString("category");
+            return buildCategoryLabel(getCategory(message));
+        }
+
+        /**
+         * Colours a category name. Its colour comes from the section colour map, or the default
+         * colour when the category is unknown or null. A null category returns a null label, and
+         * the whole text of a non-null category is coloured. The filter menu uses this for its
+         * titles, so they match the row labels.
+         */
+        CharSequence buildCategoryLabel(String category) {
 
             Integer color = categoryColors.get(category);
             if (color == null) {
